The gold dialog plays its frames and slides its text out, then stays on screen with nothing left to show until somebody closes it. Callers who want it as a brief reward effect have to guess how long playback takes. Let a caller ask the dialog to close itself a chosen number of milliseconds after both the frames and the text slide are over, with a negative value meaning never. It must stay off unless requested, so existing callers see no difference. A pending close must not outlive the surface it was meant for.

When the playback thread draws the last frame, it sets isRunning to false and breaks out of its loop. Nothing else happens at that point: no message is posted and nobody is told. The handler knows message 100, which makes contentTV visible and starts a slide of 1000 milliseconds, and every other message falls into an empty default branch. So the dialog has no notion of being finished, and it remains open after its content has run its course.

A caller can work around this only with a timer of its own, and that timer has to be a guess. The time playback takes depends on how quickly each bitmap is decoded and drawn, which differs between devices. The dialog is the one place that knows when the last frame has been drawn and when the text started moving, so the decision belongs here. I want the caller to supply just the pause that should follow.

There are two endings to respect, and either can come later. The text slide starts while frames are still being played, so on a fast device the frames may run out long before the slide is over. On a slow one the slide may be finished while frames are still being drawn. Closing right after the last frame would cut the text off in the first case, and closing 1000 milliseconds after the text appears would cut the frames off in the second. The close has to be measured from the later of the two.

I note the uptime when message 100 is posted, and at the last frame I take the larger of the current uptime and that moment plus the slide length. Suppose the text message goes out at uptime 4000, the last frame is done at 4300 and the caller asked for a pause of 500. Today nothing follows 4300. With the new behaviour the close is queued for 5500, because the slide counts as lasting until 5000. If the last frame is only done at 5600, the close is queued for 6100 instead.

An alternative is to let the handler do the bookkeeping: one flag for frames done, another for the slide done, and a close when both are set. That needs two more messages and state that has to be reset for every playback, and a leftover message 100 could start a countdown belonging to an earlier run. Having the playback thread post a single timed message keeps all of it in one place. The cost is that the slide really begins a moment after the message is posted, so with a pause of zero its very end may be clipped slightly. The pause exists for callers who care about that.

The slide length currently stands as a bare 1000 in the handler. Since the new calculation depends on the same figure, I give it a name and use it in both spots, so a later change to the slide cannot silently leave the close too early. The value itself stays 1000, so the text moves exactly as it does now.

The default is negative, which means no close is ever queued, so a caller that never touches the option gets the present behaviour. The setter returns the dialog, like the one for the text, so the two can be chained. The pause is an int, which means adding it to an uptime held in a long cannot overflow. The field is volatile because the caller sets it on one thread and the playback thread reads it on another, and it is read once so that the check and the sum agree.

The surface can go away while a close is still waiting, for instance because the user dismisses the dialog by hand or moves to another app. If the same dialog were shown again soon afterwards, the old message would shut it in the middle of its new run. So surfaceDestroyed drops the waiting message, and it does so after join. The playback thread is the only one that posts it, and once that thread has ended no further one can arrive. If playback is cut short before the last frame, no close is queued at all, and a later full run probably queues its own.

The close goes through dismiss rather than through cancel, because nobody is cancelling anything here. A dismiss listener set by the caller still fires, which also gives the caller a usable signal that the effect is over. The call is made from the handler, next to the other UI work, and not from the playback thread.

A test should pin down that an untouched dialog is still showing well after playback, and that with a pause of 500 it closes no earlier than 1500 milliseconds after the text message is posted. It should also cover a last frame that arrives after the slide has ended, where the close follows that frame by the pause. The remaining case is a surface destroyed while a close is waiting, followed by a second showing that must not be closed by the first one's message.

@@ -22,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -59,6 +60,20 @@
 	 * instance, which returns at once.
 	 */
 	private LoadImage loadImg = new LoadImage();
+
+	/** Handler message that closes the dialog after playback. */
+	private static final int MSG_AUTO_DISMISS = 101;
+	/** How long the text takes to slide out, in milliseconds. */
+	private static final int TEXT_SLIDE_MS = 1000;
+	/**
+	 * Pause between the end of playback and the automatic close, in milliseconds; negative means
+	 * the dialog stays open. Volatile because the animation thread reads it.
+	 */
+	private volatile int autoDismissDelay = -1;
+	/**
+	 * Uptime at which the text was last told to appear; only the animation thread uses it.
+	 */
+	private long textShownAt = 0;
 
 	public GetMoreGoldDailog( Context context )
 	{
@@ -103,6 +118,34 @@
 		if( contentTV != null && mContentText != null )
 			contentTV.setText( mContentText );
 		return this;
+	}
+
+	/**
+	 * Makes the dialog close itself once both the frames and the text slide are over. The value
+	 * counts for a playback only if it is set before the last frame is drawn.
+	 *
+	 * @param millis pause before closing, in milliseconds; negative (the default) keeps the
+	 *               dialog open
+	 */
+	public GetMoreGoldDailog setAutoDismissDelay( int millis )
+	{
+		autoDismissDelay = millis;
+		return this;
+	}
+
+	/**
+	 * Queues the automatic close, if one is wanted. Called on the animation thread after the last
+	 * frame; the close itself is left to the handler.
+	 */
+	private void scheduleAutoDismiss()
+	{
+		// Read once, since the caller may change it from another thread meanwhile.
+		int delay = autoDismissDelay;
+		if( delay < 0 )
+			return;
+		// The text may still be sliding when the frames run out, so whichever ends later counts.
+		long playbackEnd = Math.max( SystemClock.uptimeMillis(), textShownAt + TEXT_SLIDE_MS );
+		handler.sendEmptyMessageAtTime( MSG_AUTO_DISMISS, playbackEnd + delay );
 	}
 	
 	/**
@@ -173,11 +216,13 @@
 						// The UI change goes through the handler so contentTV is only touched on
 						// the handler's thread, not this one.
 						handler.sendEmptyMessage( 100 );
+						textShownAt = SystemClock.uptimeMillis();
 					}
 					
 					imgIndex++;
 					if(imgIndex == imgList.size())
 					{
+						scheduleAutoDismiss();
 						isRunning = false;					
 						break;
 					}
@@ -226,6 +271,9 @@
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
+			// Dropped after the join, when the thread can no longer queue another one; otherwise a
+			// close left from this playback could hit the next showing.
+			handler.removeMessages( MSG_AUTO_DISMISS );
 		}
 
 	}
@@ -236,7 +284,10 @@
 			switch (msg.what){
 			case 100:
 				contentTV.setVisibility( View.VISIBLE );  
-				AnimHelper.with(new GoldSlideOutUpAnimator()).duration(1000).playOn( contentTV );
+				AnimHelper.with(new GoldSlideOutUpAnimator()).duration(TEXT_SLIDE_MS).playOn( contentTV );
+				break;
+			case MSG_AUTO_DISMISS:
+				dismiss();
 				break;
 			default:
 				break;
